The profile page shows the same rows differently depending on which data painted them last. The login snapshot shows the "random nickname, tap to change" hint, but once the cached or freshly fetched profile arrives the hint disappears. A member without VIP can end up seeing "有效期至：null" or an empty date. Nickname, ID, balance and expiry should look the same whichever source fills them.

Two code paths paint the nickname, account ID, balance and VIP expiry. In `init`'s logged-in branch, a nickname type of "1" appends "(随机昵称,点我修改)" to the nickname. The expiry is only replaced there when `getVIPInvalidTime()` is non-empty, so otherwise the view keeps whatever text it had. `initMyData`, which runs for the cached "UserCenters" object and again for the fetch result, sets the bare nickname and always writes "有效期至：" plus the raw value. Because `initMyData` usually runs last, the fetch result wins. The random-name hint therefore vanishes shortly after the page opens. That hint is the only cue that tapping the header lets the user rename themselves. When the server has no expiry, the label reads "有效期至：null" or "有效期至：".

There are two obvious alternatives. I could copy the hint logic into `initMyData`, or drop it from `init`. Copying would leave two blocks that already drift apart. Dropping would lose a deliberate feature. Instead I move the four rows into one private method that takes a `User.UserInfo` and call it from both places. `init` passes `user` and `initMyData` passes its argument. The avatar handling and the `setProperty` calls in `initMyData` stay where they are, because only the text rows were inconsistent.

For the expiry I use the guest page's placeholder "有效期至：--" whenever the value is empty. Keeping the previous text was fragile: it could be a date painted from the cache, or the "--" from an earlier guest run, depending on order. A fixed placeholder is what a member without VIP should see. This changes `init`'s behaviour for an empty expiry, so I replace the comment that described keeping the old text. I also compare with `"1".equals(info.getNickNameType())` rather than calling `equals` on the value. The fetched profile may omit the type, and the shared method now runs on data that `init` never saw. `StringUtil.isEmpty` is already applied to possibly-null avatar values in `initMyData`, so it probably treats null as empty, which the expiry check relies on.

Here is an example. Take a fetched profile with nickname type "1", nickname "车友123" and a null expiry. Today `initMyData` paints "车友123" and "有效期至：null". Afterwards it paints "车友123(随机昵称,点我修改)" and "有效期至：--". A login snapshot with type "0", nickname "小王" and expiry "2024-05-01" renders as "小王" and "有效期至：2024-05-01", both before and after. The ID and balance lines keep their current formats, "车宝ID：" plus the account and "￥" plus the money, and `tv_my_cbnum` is still made visible.

A test should check three things. A type-"1" profile keeps the hint after `initMyData` repaints. An empty or null expiry shows "--" from both paths. A guest still gets the untouched placeholders from `init`'s other branch. The hint suffix in the nickname view is display-only. The stored `user.*` properties are unchanged, so other screens such as the nickname editor that returns here do not see the suffix.

@@ -193,21 +193,7 @@
 			// nickname, ID, balance and expiry with the login snapshot until the fetch result
 			// repaints them.
 			initData();
-			tv_my_cbnum.setVisibility(View.VISIBLE);
-			// A nickname type of "1" adds a hint inviting the user to change the generated name.
-			if (user.getNickNameType().equals("1")) {
-				tv_my_nickname.setText(user.getNickName() + "(随机昵称,点我修改)");
-			} else {
-				tv_my_nickname.setText(user.getNickName());
-			}
-			tv_my_cbnum.setText("车宝ID：" + user.getCBAccount());
-			tv_my_cash_amount_sum.setText("￥" + user.getRMBMoney());
-			// The expiry is only replaced when non-empty; otherwise the view keeps its previous
-			// text, such as the cached date or "--" from an earlier guest run.
-			if (!StringUtil.isEmpty(user.getVIPInvalidTime())) {
-				tv_my_vip_invalid_time
-						.setText("有效期至：" + user.getVIPInvalidTime());
-			}
+			showProfileTexts(user);
 		}
 	}
 
@@ -253,16 +239,30 @@
 		appContext.setProperty("user.money",
 				userCenter.getRMBMoney() == null ? "" : userCenter
 						.getRMBMoney());
-		// Unlike init, this sets the nickname without the random-name hint and writes the expiry
-		// even when it is empty.
+		showProfileTexts(userCenter);
+
+	}
+
+	/**
+	 * Paints nickname, account ID, balance and VIP expiry, so the login snapshot and the cached or
+	 * fetched profile render these rows the same way.
+	 */
+	private void showProfileTexts(User.UserInfo info) {
 		tv_my_cbnum.setVisibility(View.VISIBLE);
-		tv_my_nickname.setText(userCenter.getNickName());
-
-		tv_my_cbnum.setText("车宝ID：" + userCenter.getCBAccount());
-		tv_my_cash_amount_sum.setText("￥" + userCenter.getRMBMoney());
-		tv_my_vip_invalid_time.setText("有效期至："
-				+ userCenter.getVIPInvalidTime());
-
+		// A nickname type of "1" adds a hint inviting the user to change the generated name.
+		if ("1".equals(info.getNickNameType())) {
+			tv_my_nickname.setText(info.getNickName() + "(随机昵称,点我修改)");
+		} else {
+			tv_my_nickname.setText(info.getNickName());
+		}
+		tv_my_cbnum.setText("车宝ID：" + info.getCBAccount());
+		tv_my_cash_amount_sum.setText("￥" + info.getRMBMoney());
+		// An empty expiry shows the guest placeholder "--" instead of "null" or a stale date.
+		if (StringUtil.isEmpty(info.getVIPInvalidTime())) {
+			tv_my_vip_invalid_time.setText("有效期至：--");
+		} else {
+			tv_my_vip_invalid_time.setText("有效期至：" + info.getVIPInvalidTime());
+		}
 	}
 
 	@SuppressLint("HandlerLeak")
